The cash record list always shows every loaded record, with income and withdrawals mixed together. A user who wants only their income, only their withdrawals, or only the failed withdrawals that need another try has to scroll through everything.

Let the screen choose which of these kinds gets rows, with everything shown by default as today. The choice must hold while further pages load and after a reload, and switching must not need a new fetch. The screen must also be able to tell "nothing loaded" from "nothing of this kind loaded". A remembered row position must not outlive a switch.

The adapter keeps one list, cashList, and uses it for two jobs. It is the store of everything loaded through updateList, and it is also the direct source of rows: getItemCount returns its size and onBindViewHolder reads cashList.get(position). As long as those two roles are the same list, each loaded record is a row and there is no room for a choice of what to show.

The records themselves already carry what a choice needs. Each bean has a consume_type, where 1 stands for income and -1 for a withdrawal, and a pay_status, where "2" marks a failure. The failed withdrawal matters most to a user, because the bind code hides the commit view first and says that only a failed withdrawal shows it again. Those are the rows where a tap can do something, and today they sit anywhere among the others.

The obvious shortcut is to let the caller filter the items before handing them to updateList. I don't like that. The adapter would then hold only the filtered subset, so switching from withdrawals to income would need a fresh load or a second copy of the records in the fragment. The fragment also feeds its page number in as the refreshMode, so it would have to replay all pages with the right modes to rebuild the list. The adapter already owns the accumulated records, so the choice belongs next to them.

Another shortcut is to keep cashList as the row source and give unwanted rows a hidden item view in the bind. That goes wrong quickly: a hidden view still occupies its height in a RecyclerView, getItemCount still counts it, and recycled holders need their visibility restored on each bind. A row that should not be there is best left out of the count altogether.

So I split the two roles. cashList stays the full store, and a second list, visibleList, holds the records that pass the current filter, in the same order. getItemCount, the bind lookup and the one-entry check for the no-data image all move to visibleList, because each of them is about rows. If the count and the lookup used different lists, a filtered view would either bind the wrong record or run past the end, so they have to move together.

For the choice itself I use a nested enum, RecordFilter, with ALL, INCOME, WITHDRAWAL and FAILED_WITHDRAWAL. Plain int constants would be closer to the raw consume_type values, but the failed case depends on two fields and has no natural number, and an int setter would need a rule for unknown values. With an enum the only odd input is null, and I treat that as ALL, which is also the starting value.

A small example shows the effect. Suppose four records are loaded: an income with status "1", a withdrawal with status "0", a withdrawal with status "2", and one record whose consume_type is 0. Today getItemCount gives 4 and position 2 is the failed withdrawal, and nothing can change that. With the new code ALL still gives 4 and the same record at position 2, INCOME gives 1, WITHDRAWAL gives 2, and FAILED_WITHDRAWAL gives 1, with the failed withdrawal now at position 0. The record of type 0 appears only under ALL, since it is neither of the named kinds.

Paging is the second case to think through. Continue the example with FAILED_WITHDRAWAL chosen, and let updateList bring five more income records with a mode of 2. cashList grows from 4 to 9, the rebuild finds one match, and the list still shows a single row. Switching back to ALL then shows all 9 without a fetch. If the same call comes with mode 1, cashList is cleared first, ends up with 5, and the failed filter leaves no rows at all.

That last outcome touches the fragment, which tests getItemCount() == 0 on this adapter, probably to decide on an empty or error state. Under ALL that test keeps its present meaning, because the visible list then holds exactly what cashList holds. Once a screen sets a narrower filter, zero rows can also mean that records exist but none matches. I therefore add getLoadedCount, which returns the size of the full store, so a caller can tell the two apart. It takes over the null guard that getItemCount has now; visibleList is final and never null, so getItemCount no longer needs one.

setPriceDetail needs care because it empties the list without notifying. Today a getItemCount call straight after it returns 0, and that has to hold, so it must clear visibleList as well as cashList. If I forgot that, the old rows would linger in the count until the following updateList. The filter itself is left alone there: a reload of the data is no reason to throw away what the user has chosen, and the same goes for a replacing updateList.

selectedPosition is the other piece of state tied to rows. It records the position of the tapped row, and a position counted under one filter points at some other record, or at none, under the next. Setting the filter to a new value therefore resets it to -1, the same value clearSelection uses. Choosing the filter that is already active returns early, so it neither drops the position nor rebinds rows for nothing.

I rebuild the whole visible list after each updateList instead of appending only the new matches. Appending would be a little cheaper, but it would need a separate path for the replacing mode. The update already ends in notifyDataSetChanged, so one more pass over the loaded records is cheap next to rebinding, and a single rebuild method makes it hard for the two lists to drift apart. For the status check I write "2".equals on the value, so a missing status simply fails the match during the rebuild.

Existing callers see no difference unless they opt in. The constructor, updateList, setPriceDetail and the ClickListener interface keep their signatures, and I deliberately leave the interface without a new callback, since the fragment implements it and an extra abstract method would break that. Several comments do become inaccurate, though: the one that says getItemCount guards null, the one on who resets selectedPosition, and the updateList example that speaks of rows where it now means loaded records. I correct those along with the behaviour.

A test should pin the four counts from the mixed example, and that position 0 under FAILED_WITHDRAWAL binds the failed record and not the first loaded one. It should also check that an appended page without matches leaves the row count alone while getLoadedCount grows, that going back to ALL restores every record in its original order, that null behaves as ALL, and that both counts are 0 right after setPriceDetail while the chosen filter survives. The default case deserves its own check too: with no filter ever set, the row count equals the loaded count after both refresh modes.

@@ -6,6 +6,8 @@
  * TYPE_NORMAL for every position, so each row is built from the list-item layout and bound in the
  * normal branch. Taps on a row's commit view reach the registered ClickListener as an order id.
  * The nightMode flag is read on every bind, so setNightMode rebinds all rows to repaint them.
+ * setRecordFilter narrows the rows to one kind of record: cashList keeps everything loaded, while
+ * visibleList holds the records that pass the filter and is what the rows are bound from.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
@@ -34,13 +36,22 @@
 
     private Context context;
     /**
-     * Starts empty rather than null; setPriceDetail and updateList both keep it non-null, and
-     * getItemCount still guards null.
+     * Every record loaded so far, whatever the filter. Starts empty rather than null;
+     * setPriceDetail and updateList both keep it non-null, and getLoadedCount still guards null.
      */
     private List<UserCashBean> cashList = new ArrayList<>();
     /**
+     * The records of cashList that pass recordFilter, in the same order. Row positions index this
+     * list, so it has to be rebuilt whenever cashList or recordFilter changes.
+     */
+    private final List<UserCashBean> visibleList = new ArrayList<>();
+    /**
+     * Never null; change it only through setRecordFilter so visibleList follows.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
+    /**
      * Written by dispatchOrderClick with the tapped row's position and reset to -1 by
-     * clearSelection.
+     * clearSelection and by a change of the record filter.
      */
     private int selectedPosition;
     private final int TYPE_TOP = 0;
@@ -104,8 +115,42 @@
         void onViewClick(View view);
     }
 
+    /**
+     * The kinds of record that can be given rows. The choice looks only at consume_type and
+     * pay_status, the same values onBindViewHolder reads to label a row.
+     */
+    public enum RecordFilter {
+        /**
+         * Every record, including one whose consume_type is neither 1 nor -1.
+         */
+        ALL,
+        /**
+         * Records with a consume_type of 1, whatever their pay_status.
+         */
+        INCOME,
+        /**
+         * Records with a consume_type of -1, whatever their pay_status.
+         */
+        WITHDRAWAL,
+        /**
+         * Withdrawals with a pay_status of 2, which are the rows that show the commit view.
+         */
+        FAILED_WITHDRAWAL
+    }
+
+    /**
+     * Counts the rows, so records hidden by the filter are left out; see getLoadedCount for all.
+     */
     @Override
     public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Counts every loaded record, including those the filter hides. When this is above 0 while
+     * getItemCount is 0, records are loaded but none of them passes the filter.
+     */
+    public int getLoadedCount() {
         // Returns 0 instead of throwing if the list were ever null.
         return cashList != null ? cashList.size() : 0;
     }
@@ -129,8 +174,8 @@
             TopViewHolder.getFireNumber(topViewHolder).setText(""+priceDetail.fee/100);
             TopViewHolder.getBack(topViewHolder).setOnClickListener(v -> dispatchTopClick(v));
             TopViewHolder.getStateText(topViewHolder).setOnClickListener(v -> dispatchViewClick(v));
-            // The no-data image appears only when the list holds exactly one entry.
-            if(cashList.size()==1){
+            // The no-data image appears only when the visible list holds exactly one entry.
+            if(visibleList.size()==1){
                 TopViewHolder.getNoDataMore(topViewHolder).setVisibility(View.VISIBLE);
                 TopViewHolder.getNoDataMore(topViewHolder).setImageResource(nightMode?R.drawable.nav_load_error_n: R.drawable.nav_load_error);
             }else {
@@ -149,7 +194,7 @@
             // Hidden first on every bind because holders are recycled; only a failed withdrawal
             // below shows it again, so a reused holder does not keep a stale visible commit view.
             NormalViewHolder.getCommitView(normalViewHolder).setVisibility(View.GONE);
-            UserCashBean bean = cashList.get(position);
+            UserCashBean bean = visibleList.get(position);
             StringBuffer title = new StringBuffer();
             // Resets the status color on every bind because the failure branches paint it red;
             // without this a recycled row would stay red. The night branch then overrides it.
@@ -351,10 +396,12 @@
 
     /**
      * Stores the detail and empties the list without notifying, so follow it with updateList,
-     * which notifies and refreshes the rows.
+     * which notifies and refreshes the rows. The record filter is kept.
      */
     public void setPriceDetail(UserPriceDetailJson priceDetail) {
         this.priceDetail = priceDetail;
+        // Cleared together with cashList so getItemCount drops to 0 at once.
+        visibleList.clear();
         if (cashList == null) {
             cashList = new ArrayList<UserCashBean>();
         }else {
@@ -363,9 +410,10 @@
     }
 
     /**
-     * A refreshMode of 1 replaces the rows and any other value appends: with 10 rows, passing 5
-     * items with mode 2 leaves 15 and with mode 1 leaves 5. A null list adds nothing but still
-     * triggers a rebind.
+     * A refreshMode of 1 replaces the loaded records and any other value appends: with 10 loaded,
+     * passing 5 items with mode 2 leaves 15 and with mode 1 leaves 5. The record filter stays in
+     * force and decides which of them get a row. A null list adds nothing but still triggers a
+     * rebind.
      */
     public void updateList(List<UserCashBean> list, int refreshMode) {
         if (refreshMode == 1) {
@@ -379,7 +427,54 @@
         if (list != null) {
             cashList.addAll(list);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records get a row and refreshes the rows without a new load. The choice
+     * holds for records loaded later too. Null means ALL, and passing the current filter again
+     * does nothing.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        RecordFilter newFilter = filter != null ? filter : RecordFilter.ALL;
+        if (newFilter == recordFilter) {
+            return;
+        }
+        recordFilter = newFilter;
+        // A position recorded under the old filter would point at a different record now.
+        selectedPosition = -1;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Refills visibleList from cashList without notifying, so callers notify afterwards.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (UserCashBean bean : cashList) {
+            if (passesFilter(bean)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(UserCashBean bean) {
+        switch (recordFilter) {
+            case INCOME:
+                return bean.getConsume_type() == 1;
+            case WITHDRAWAL:
+                return bean.getConsume_type() == -1;
+            case FAILED_WITHDRAWAL:
+                return bean.getConsume_type() == -1 && "2".equals(bean.getPay_status());
+            default:
+                return true;
+        }
     }
 
     /**
